The click handler on the profile action button is hard to follow. For another user's profile, the choice between the friend management page and the report dialog is tracked through integer flags, deep nesting and a second own-profile check, and the two outcomes repeat the same launch code. Please simplify it so the rule for reaching the friend page reads as one plain condition and the launch is written once. Each click should be decided on a single reading of the ui state. Which profile leads to which page, and the own-profile behaviour, must stay the same.

The handler answers one question for someone else's profile: does this click lead to friend management or to the report dialog? The present code spreads that answer over two int variables used as booleans. openFriendPage starts at 1 and is knocked down to 0 in three different places, while hasFriendRelation is set to 1 or 0 only to be compared with 0 straight afterwards. To learn when the friend page opens, I have to trace every path that fails to clear a flag, which is backwards from how the rule is naturally stated.

The nesting also contains a branch that does almost nothing. The outer if already sends the user's own profile to the own-profile page, so the else branch starts from a state where isMyself was false. It then fetches the ui state again, reads isMyself again and wraps the whole decision in a test of it. That inner test can only matter if the state changes between the two reads, and in that case the click would fall through to the report dialog on what is now the user's own profile, which is hardly a deliberate outcome.

So I want the click to take the view model once and the ui state once, before the first branch, and let everything after that use the same two locals. The existing comment about reading the state at click time remains true, because the read still happens inside onClick. This is the one place where behaviour could differ in principle: a state that flips mid-click is now judged by the first reading alone. I consider that the sensible meaning of a single click, and for a state that holds still the result is identical.

The friend rule moves into a small private static method, opensFriendPage, that takes the ui state and returns a boolean. I prefer that to one long boolean expression inside onClick, because the chain from profile to relation info to friend type needs three null checks, and piling those on top of the login and isBoeOrg conditions would merely trade nesting for a dense line. A named method also gives the explanatory comments a natural home next to the condition they describe.

Inside that method the order of evaluation stays as it is now. UserSession.isUserLogin() is asked first, and isBoeOrg is only consulted for a logged-in viewer. If either rules the friend page out, the method returns false without touching the profile. After that, relationInfo and friendType each become null when the link before them is null, and the final line requires a non-null friendType whose getHasFriendRelationShip() is true. The tag local, which copies UserSession.TAG and is never used, has no reason to come along, since the call to isUserLogin() follows it immediately anyway.

Take a logged-in viewer on a profile with isBoeOrg false and a friend type reporting true. Today hasFriendRelation becomes 1, openFriendPage keeps its initial 1, and ManageFriendPageAction is launched. With the new method, the early return is skipped, friendType is non-null, the result is true, and the same action is launched. If the same viewer opens a stranger's profile where the friend type reports false, today hasFriendRelation is 0, which sets openFriendPage to 0 and launches ShowReportDialogAction; the new method returns false and reaches the same action.

The null cases deserve the same care. With a profile whose getRelationInfo() returns null, the present condition stops at its second clause and hasFriendRelation ends up 0. In the new form relationInfo is null, so friendType is null, and the method returns false without calling anything on a null reference. A null profile takes the same route one step earlier. Either way the user gets the report dialog, as now.

The two launch calls are identical in scope, context and start mode, and differ only in which action the lambda builds. I would rather have one launch whose lambda picks the action than a helper that accepts the lambda as a parameter, because such a helper would need the coroutine function types spelled out in Java, which adds more noise than it saves. The choice is computed before the launch and captured as a boolean, so the coroutine cannot re-evaluate login or friendship at some later moment. The chosen action is still constructed inside the coroutine body, as it is today.

Two smaller leftovers go with this. Objects.requireNonNull(model) guards the view model just before each launch, but onClick now calls getUiState() on that very local first, so a null model would already have failed there with the same NullPointerException. That leaves the java.util.Objects import without a purpose. The local i, which holds ForumProfileActivity.defaultTab and is never read, is noise of the same kind at the top of the method.

Nothing changes for whoever creates or attaches the listener: the class, its constructor, its public activity field and onClick keep their signatures, and the new method is private. On the own-profile side only the condition itself is touched; the schema call that follows it is left alone, along with the tracker lookup.

A test should pin the decision down case by case on another user's profile: not logged in, isBoeOrg true, a null at each of the three links, a friend type reporting false, and one reporting true. Only the last, with a logged-in viewer and isBoeOrg false, should reach ManageFriendPageAction, and every other case should reach ShowReportDialogAction exactly once. One more case with isMyself true should confirm that neither action is launched. It is also worth checking that getUiState() is called once per click, since that is the property the rest of the simplification rests on.

@@ -27,8 +27,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.core2.UserSession;
 
-import java.util.Objects;
-
 public final class ProfileActionClickListener implements View.OnClickListener {
     public final ForumProfileActivity activity;
 
@@ -36,13 +34,28 @@
         this.activity = forumProfileActivity;
     }
 
+    // True when a logged-in user looks at a friend's profile. A viewer who is not logged in, or a
+    // profile where isBoeOrg is true, goes straight to the report dialog.
+    private static boolean opensFriendPage(PersonProfilePageViewModel.UiState uiState) {
+        if (!UserSession.isUserLogin() || uiState.isBoeOrg()) {
+            return false;
+        }
+        // Any link of the profile, relation info and friend type chain may be null. A null
+        // anywhere counts as no friendship, the same as hasFriendRelationShip returning false.
+        PicoProfile picoProfile = uiState.getUserProfile();
+        RelationInfo relationInfo = picoProfile != null ? picoProfile.getRelationInfo() : null;
+        FriendType friendType = relationInfo != null ? relationInfo.getFriendType() : null;
+        return friendType != null && friendType.getHasFriendRelationShip();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ForumProfileActivity forumProfileActivity = this.activity;
-        int i = ForumProfileActivity.defaultTab;
         Intrinsics.checkNotNullParameter(forumProfileActivity, "this$0");
         // The ui state is read at click time, so the branch follows the profile currently shown.
-        if (forumProfileActivity.getViewModel().getUiState().isMyself()) {
+        PersonProfilePageViewModel model = forumProfileActivity.getViewModel();
+        PersonProfilePageViewModel.UiState uiState = model.getUiState();
+        if (uiState.isMyself()) {
             forumProfileActivity.uriService.handleSchema(forumProfileActivity, "//assistant/me_profile_page");
             ITracker iTracker = forumProfileActivity.tracker;
             if (iTracker != null) {
@@ -51,49 +64,12 @@
                 iTracker.track("click_my_profile", (Bundle) null);
             }
         } else {
-            PersonProfilePageViewModel.UiState uiState = forumProfileActivity.getViewModel().getUiState();
-            boolean isMyself = uiState.isMyself();
-            // 1 when a logged-in user looks at a friend's profile
-            int openFriendPage = 1;
-            if (!isMyself) {
-                String tag = UserSession.TAG;
-                // A viewer who is not logged in, or a profile where isBoeOrg is true, goes
-                // straight to the report dialog.
-                if (UserSession.isUserLogin() && !uiState.isBoeOrg()) {
-                    PicoProfile picoProfile = uiState.getUserProfile();
-                    RelationInfo relationInfo;
-                    FriendType friendType;
-                    int hasFriendRelation;
-                    // Any link of the profile, relation info and friend type chain may be null. A
-                    // null anywhere counts as no friendship, the same as hasFriendRelationShip
-                    // returning false.
-                    if (picoProfile != null && (relationInfo = picoProfile.getRelationInfo()) != null
-                            && (friendType = relationInfo.getFriendType()) != null
-                            && friendType.getHasFriendRelationShip()) {
-                        hasFriendRelation = 1;
-                    } else {
-                        hasFriendRelation = 0;
-                    }
-                    if (hasFriendRelation == 0) {
-                        openFriendPage = 0;
-                    }
-                } else {
-                    openFriendPage = 0;
-                }
-            } else {
-                openFriendPage = 0;
-            }
+            boolean openFriendPage = opensFriendPage(uiState);
             // Example: a logged-in viewer on a friend's profile reaches ManageFriendPageAction,
             // and the same viewer on a stranger's profile reaches ShowReportDialogAction.
-            if (openFriendPage != 0) {
-                PersonProfilePageViewModel model = forumProfileActivity.getViewModel();
-                Objects.requireNonNull(model);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ManageFriendPageAction(model).invoke(continuation));
-            } else {
-                PersonProfilePageViewModel model = forumProfileActivity.getViewModel();
-                Objects.requireNonNull(model);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowReportDialogAction(model).invoke(continuation));
-            }
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> openFriendPage
+                    ? new ManageFriendPageAction(model).invoke(continuation)
+                    : new ShowReportDialogAction(model).invoke(continuation));
         }
     }
 }
